The recorder has no way to cap a recording's length. Once startRecord runs, the microphone keeps recording until the caller remembers to call stopRecord or deleteOldFile. Every screen that needs a bounded voice clip has to run its own timer and keep it in step with the recorder's elapsed time. Callers should be able to set a maximum length in milliseconds. A recording that reaches it should end by itself and report its file through onStop, exactly as a manual stop does. The default should stay unlimited so existing callers behave as today.

Today startRecord prepares and starts a MediaRecorder, records startTime from SystemClock.uptimeMillis(), and posts updateStatus on the main looper. That runnable reposts itself every 100 ms and reports dB and elapsed time. Recording ends only through release(). stopRecord and deleteOldFile reach it, and only stopRecord passes the file path to the listener. Nothing in the class bounds the length. A caller wanting a ten-second clip has to watch the time values from onUpdate, or run its own timer, and call stopRecord itself.

I want a setter, setMaxDuration, taking milliseconds. Callers must know it by that name. Zero is the default and means no limit, so a recorder that never has the setter called behaves exactly as now. A negative value is a caller mistake and throws IllegalArgumentException rather than being quietly read as "no limit". The value is read in startRecord. A change made mid-recording therefore applies to the next recording, and the setter's javadoc says so.

The code suggests two other approaches, and I reject both. The first is MediaRecorder's own setMaxDuration with an info listener. With that, the platform stops the recorder itself, but mediaRecorder stays non-null here. A later stopRecord or deleteOldFile would then call stop() on a recorder that has already stopped. It would probably throw, or at best need a special state flag threaded through release(). Using it would also mean reacting to an info callback instead of staying on the one main-thread handler the class already uses.

The second option is to check the elapsed time inside updateStatus and stop there. That ties the limit to the 100 ms polling grid, so a recording could overrun by up to a tick. It also puts a state change inside a runnable whose job is reporting the level.

Instead I add a second runnable, autoStop, whose run() just calls stopRecord(). startRecord posts it with handler.postDelayed(autoStop, maxDuration) right after setting startTime and posting updateStatus, and only when maxDuration > 0. The delay is measured on the same uptime clock as startTime, so the limit matches the elapsed time the poll reports. Because it goes through stopRecord, the listener gets onStop(filePath) from the normal path and needs no new method. That matters because EditorVideoActivity$3 and an anonymous class in AudioTest already implement OnAudioStatusUpdateListener. Adding a callback to the interface would break those classes, so the interface stays as it is.

release() must now remove autoStop as well as updateStatus. Without that, the following breaks. A caller sets a 5000 ms limit, starts, stops by hand after 2000 ms, then starts a fresh recording. The stale autoStop from the first recording would still fire about 3000 ms into the second one and cut it short, reporting the new file far too early. Removing it in release() ties each pending limit to exactly one recording. Since deleteOldFile also goes through release(), a deleted recording never reaches onStop through the limit either. I update the comment in release() to say what the second removal protects against, since the old comment only talks about polling.

If prepare() fails, startRecord returns before anything is posted, so no autoStop is left behind. When autoStop does fire, stopRecord calls release(), which removes updateStatus. Polling stops in the same step, and no further onUpdate arrives after onStop. If the caller already stopped, release() has removed autoStop, so it cannot run against a null recorder. Even if it somehow ran, release() returns false on a null mediaRecorder and stopRecord would report nothing.

One edge case remains. MediaRecorder.stop() probably throws when almost no audio has been captured. A tiny limit such as 1 ms could therefore blow up inside autoStop on the main thread. That is the same hazard a caller hits by calling stopRecord immediately after startRecord, and I leave it as the caller's responsibility rather than clamping the value.

Two examples. With the limit left at 0, startRecord posts only updateStatus and the recording runs until the caller stops it, as today. With setMaxDuration(5000), onUpdate arrives with times of about 0, 100, 200 and so on, roughly fifty times in all. Then at about 5000 ms after startTime, autoStop runs and stopRecord ends the recording. The listener receives onStop with the timestamped .amr path, and the polling stops. Under the present code the same recording would keep going past 5000 ms indefinitely. setMaxDuration(-1) throws before anything starts.

I also amend the class header comment. It currently says only stopRecord and deleteOldFile end a recording through release(), which stops the polling. That is no longer the whole story: a time limit also ends recordings, and release() cancels it too. I add a one-line javadoc on stopRecord noting that the limit calls it. That explains why onStop can now arrive without the caller having stopped.

A test should pin several things down, probably with a controllable main looper. With a limit set, advancing the clock past it yields exactly one onStop and no onUpdate afterwards. Stopping by hand before the limit and starting again must not produce an early stop in the second recording. deleteOldFile before the limit must produce no onStop. With the default limit, the existing start-then-stop flow behaves exactly as it does now. The negative-value rejection is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Wraps one MediaRecorder at a time. startRecord names a new AMR file, prepares and starts the
  * recorder, then a main-thread task polls the peak amplitude every 100 ms and reports it in dB
  * with the elapsed time. stopRecord and deleteOldFile both end recording through release(), which
- * stops the polling, and only stopRecord reports the file. The listener must be set before
+ * stops the polling and any pending time limit, and only stopRecord reports the file. When a
+ * maximum duration is set, a second main-thread task calls stopRecord once it has passed, so the
+ * listener hears onStop as if the caller had stopped. The listener must be set before
  * startRecord, since the poll and stopRecord call it unchecked.
  */
 package com.soldaria.video.utils;
@@ -31,6 +33,8 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /** Longest recording in milliseconds; 0 means no limit. Read when a recording starts. */
+    private long maxDuration;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -44,8 +48,29 @@
         }
     };
 
+    // Ends a recording that reaches maxDuration the same way a caller would, so the file is
+    // reported through onStop. release() removes it, so it never outlives its recording.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds, after which it stops by itself
+     * and is reported through onStop. 0, the default, records until stopRecord or deleteOldFile.
+     * The limit is taken when startRecord runs, so a change during a recording applies to the next.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDuration = maxDurationMs;
     }
 
     public void startRecord() {
@@ -68,8 +93,13 @@
         mediaRecorder.start();
         startTime = SystemClock.uptimeMillis();
         handler.post(updateStatus);
+        if (maxDuration > 0) {
+            // Timed from startTime on the same clock, so the limit matches the reported time.
+            handler.postDelayed(autoStop, maxDuration);
+        }
     }
 
+    /** Stops a recording and reports its file; also what the time limit calls when it runs out. */
     public void stopRecord() {
         if (release()) {
             listener.onStop(filePath);
@@ -92,8 +122,9 @@
             return false;
         }
         // Polling is cancelled before the recorder is nulled, so the task never reads a null
-        // recorder.
+        // recorder. The time limit goes too, so one left from this recording cannot end the next.
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(autoStop);
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
